When a column's display format is coarse, several ranges in the find dialog end up with the same label. A date column shown only as a year can offer "2023 - 2023" three times. Picking the second or third one lands back on the first: its values are listed and its bounds are used for the search, so values in the later ranges cannot be reached. Choosing a range, or starting a search from a clicked value, must keep the range actually meant, even when labels repeat. Range labels and columns whose labels are all different must behave as they do today.

A range in this class is identified by its label. The selection lives in valueRange as text such as "900 - 851", and whenever the code needs the group behind it, it rebuilds labels and compares strings. That works only while every group has its own label, and nothing guarantees that. The labels come from formatted values, and formatting can discard exactly the part that separates one group from the next.

Three lookups share the weakness. indexOfRange walks the labels from position 0 and returns the first match. getValueArray walks the formatted groups and returns the first one whose label equals the range. findGroup does the same over the DbValue groups. With repeated labels all three settle on the earliest group, so they agree with each other and the result looks consistent while being the wrong range.

Take a date column formatted as a year, with three groups in descending order: 2023-12-31 down to 2023-10-01, 2023-09-30 down to 2023-06-01, and 2023-05-31 down to 2023-01-05. All three labels read "2023 - 2023". Today setValueRangeIndex("1") reads the right label from position 1, stores it, and at that moment loses the 1. The very next call, getValueArray(groups, valueRange), already returns the first group. buildSearchInfo then fetches both the DbValues and the shown values by the same text and gets the first group again.

The bounds suffer as well. updateLastRange asks findGroup for the group labelled "2023 - 2023" and takes its first and last entries, so rangeStart is 2023-12-31 and rangeEnd is 2023-10-01 although the second range was picked. There is a second obstacle behind that one: the method does nothing when valueRange equals lastRange. Even with a correct findGroup, moving from the first range to the second would leave the old bounds standing, because the label has not changed. Find reads these bounds when it searches within a range of a numerical column, so the matches it accepts would come from the wrong slice of data.

Starting from a clicked value has the same flaw. setValue(DbValue) compares real values and therefore finds the right group: 2023-07-15 is below 2023-10-01, so the first group is passed over, and it sits between 2023-09-30 and 2023-06-01, so the loop stops at i equal to 1. Then only the text from rangeText survives, and every later lookup resolves it to the first group, which does not contain 2023-07-15 at all.

The remedy I want is to remember the position along with the label. A groupIndex field holds where the selected group sits, and the lookups try that position first. The label stays authoritative in one sense: the position is trusted only while the label there still equals the stored range. If the data has changed and that no longer holds, the lookups fall back to the first match, which is today's behaviour.

I considered making the labels unique instead, for example by adding the raw values or a counter when two collide. That would change the text in the dialog, and setValueRange accepts a label, so anything that hands one back would have to understand the new form. I also considered dropping the label and keeping only an index. An index alone cannot notice that the groups have shifted after a refresh, while the label can. Keeping both costs one small field and no visible text.

With the position available, buildSearchInfo no longer needs to search for the group a second time. It has settled info.rangeIndex by then, so it records that in groupIndex and takes both the DbValue group and the formatted group from that position. getValueArray shrinks to turning the group at an index into an array. Recording the index there also covers the case where no range was stored and position 0 is chosen, and the case where a stale label resets to 0. From then on groupIndex and valueRange describe the same group.

findGroup keeps its parameters, because setting a value by index goes through it too and should gain the same precision without being touched. It checks the remembered position and then scans as before. Both steps need the label of a DbValue group, so I put that in a short getGroupLabel helper built on rangeText, which formats the two ends and joins them with " - " just as findGroup does now. A null range still matches nothing, since a label never equals null.

For the bounds I add lastGroupIndex beside lastRange, and updateLastRange recomputes when either the label or the position differs. In the example, picking the second range now gives a groupIndex of 1 and a lastGroupIndex of, say, 0, so the bounds become 2023-09-30 and 2023-06-01. Removing the shortcut altogether would also be correct, but it would fetch the column's groups again on every refresh of a range search, and the shortcut exists to avoid that.

setValueRange itself stays as it is and does not clear the position. If a caller passes the label that is already selected, the selected group is kept, which is what someone resending the current state means. If a different label arrives, the remembered position fails its check unless that very label sits there, and the first match is used. A caller that supplies only a repeated label on a fresh object still gets the first range, because text alone cannot say more. The same check protects a column switch: a leftover position counts only if the new column has the same label at the same place.

Columns with distinct labels should see no difference. With "900 - 851" and "850 - 801", setValueRangeIndex("1") stores "850 - 801", and both the old scan and the new position lead to the second group. A bad index still throws when the label is read from the ranges array, before groupIndex is assigned, so a failed call leaves the old selection intact. The value stored by that method is still the first formatted entry of the group, and I leave that choice alone because it is a separate question from which group is meant.

One thing I accept is that the dialog still shows identical labels side by side. The user can tell them apart only by position and by the values listed underneath, and those values may also look alike under a yearly format. That is a matter of the chosen format, and the goal here is that each entry leads to its own data.

Tests should use a column whose format collapses at least two groups to one label. They should pin that selecting position 1 and refreshing reports range index 1, that the bounds for a date column searched within a range move when switching between same-labelled ranges, and that setValue with a date from the second group stays in that group. A further case should shrink the data so the remembered position no longer exists and check that the first matching label is taken without an exception. A column with distinct labels should serve as the control and give the same results as before.

@@ -110,6 +110,18 @@
    */
   private String lastRange = null;
 
+  /**
+   * Position of the selected range among the groups. Formatting can give several groups the same
+   * label, so valueRange alone may not identify one. It is trusted only while the label at this
+   * position equals valueRange; -1 until a range has been selected.
+   */
+  private int groupIndex = -1;
+
+  /**
+   * Value of groupIndex that rangeStart and rangeEnd were last computed for.
+   */
+  private int lastGroupIndex = -1;
+
   private boolean highLightAll = false;
   
   /**
@@ -259,10 +271,14 @@
   }
 
   /**
-   * Same matching as indexOfColumn, over range labels.
+   * Same matching as indexOfColumn, over range labels, except that the remembered groupIndex wins
+   * while the label there equals range. Otherwise the first match is returned.
    */
   private int indexOfRange(String[] ranges, String range)
   {
+    if (groupIndex >= 0 && groupIndex < ranges.length && ranges[groupIndex].equals(range))
+      return groupIndex;
+
     String str = DataTools.getString(range, "8859_1");
     for (int i = 0; i < ranges.length; i++)
     {
@@ -625,10 +641,12 @@
       }
       valueRange = info.Ranges[info.rangeIndex];
     }
-    // findGroup keeps the DbValues of the selected range so indexOfValue can compare their raw
-    // text. valueList holds the formatted text that is shown.
-    List aList = findGroup(groups, valueRange);
-    info.valueList = getValueArray(textGroups, valueRange);
+    groupIndex = info.rangeIndex;
+    // aList keeps the DbValues of the selected range so indexOfValue can compare their raw text.
+    // valueList holds the formatted text that is shown. Both are taken by position, because
+    // another group may carry the same label.
+    List aList = (List) groups.get(groupIndex);
+    info.valueList = getValueArray(textGroups, groupIndex);
     if (info.valueList.length == 0)
     {
       return info;
@@ -670,13 +688,16 @@
 
     
   /**
-   * Recomputes the bounds only when valueRange differs from lastRange. A one-value group gives
-   * equal bounds; otherwise the bounds are the group's first and last entries. lastRange is
-   * updated even when no group matched, and the old bounds then remain.
+   * Recomputes the bounds only when valueRange differs from lastRange or groupIndex differs from
+   * lastGroupIndex; the second test catches a move between ranges with the same label. A one-value
+   * group gives equal bounds; otherwise the bounds are the group's first and last entries.
+   * lastRange and lastGroupIndex are updated even when no group matched, and the old bounds then
+   * remain.
    */
   private void updateLastRange() {
     List aList;
-    if (valueRange != null && !valueRange.equals(lastRange)) {
+    if (valueRange != null
+        && (!valueRange.equals(lastRange) || groupIndex != lastGroupIndex)) {
       aList = findGroup(getValueGroups(column), valueRange);
       if (aList != null) {
         rangeStart = (DbValue) aList.get(0);
@@ -686,51 +707,46 @@
           rangeEnd = (DbValue) aList.get(aList.size() - 1);
       }
       lastRange = valueRange;
-    }
-  }
-  
-  /**
-   * Finds the group of formatted strings whose label equals range and returns it as an array, or
-   * an empty array when none matches.
-   */
-  private String[] getValueArray(Vector groups, String range)
+      lastGroupIndex = groupIndex;
+    }
+  }
+  
+  /**
+   * Returns the formatted strings of the group at index as an array.
+   */
+  private String[] getValueArray(Vector groups, int index)
+  {
+    List aList = (List) groups.get(index);
+    return (String[]) aList.toArray(new String[0]);
+  }
+
+  /**
+   * Rebuilds a group's label from its DbValues with the same formatting formatGroups uses, so it
+   * matches labels from getRangeLabels.
+   */
+  private String getGroupLabel(List group)
+  {
+    return rangeText((DbValue) group.get(0), (DbValue) group.get(group.size() - 1));
+  }
+
+  /**
+   * Returns the group at groupIndex while its label equals range, and otherwise the first group
+   * with that label. Returns null when no label matches.
+   */
+  private List findGroup(Vector groups, String range)
   {
     int n = groups.size();
     List aList = null;
-    String label = null;
+    if (groupIndex >= 0 && groupIndex < n)
+    {
+      aList = (List) groups.get(groupIndex);
+      if (getGroupLabel(aList).equals(range))
+        return aList;
+    }
     for (int i = 0; i < n; ++i)
     {
       aList = (List) groups.get(i);
-
-      label = aList.get(0) + " - " + aList.get(aList.size() - 1);
-      if (label.equals(range))
-      {
-        String[] array = (String[]) aList.toArray(new String[0]);
-        if (array == null)
-          array = new String[0];
-        return array;
-      }
-
-    }
-    return new String[0];
-  }
-
-  /**
-   * Rebuilds each label from the DbValues with the same formatting formatGroups uses, so it
-   * matches labels from getRangeLabels. Returns null when no label matches.
-   */
-  private List findGroup(Vector groups, String range)
-  {
-    int n = groups.size();
-    List aList = null;
-    String label = null;
-    for (int i = 0; i < n; ++i)
-    {
-      aList = (List) groups.get(i);
-
-      label = formatValue(column, (DbValue) aList.get(0), true) + " - "
-          + formatValue(column, (DbValue) aList.get(aList.size() - 1), true);
-      if (label.equals(range))
+      if (getGroupLabel(aList).equals(range))
         return aList;
     }
     return null;
@@ -807,6 +823,7 @@
         if(rt == 0) 
         {
         	range = rangeText(bound1, bound2);
+        	groupIndex = i;
         	break;
         }
         else if(rt < 0) 
@@ -817,6 +834,7 @@
         	if(dbValue.compareTo(bound2) >= 0) 
         	{
             range = rangeText(bound1, bound2);
+            groupIndex = i;
             break;
           }
         }
@@ -1106,7 +1124,8 @@
     int index = Integer.parseInt(param);
     String[] ranges = getRangeLabels(groups);
     valueRange = ranges[index];
-    String[] valuelist = getValueArray(groups, valueRange);
+    groupIndex = index;
+    String[] valuelist = getValueArray(groups, index);
     valueText = valuelist[0];
   }
 
